In the two-option radio dialog, the marked row and the remembered choice can drift apart. After a tap on the other row, the old row keeps its mark drawable. Opening with a preselected row leaves an earlier choice remembered, so a tap on the unmarked row can close the dialog without telling the listener. Selecting neither row leaves the old mark on screen.

Mark and remembered choice should move together in all three cases, even for a tap with no listener set. Tapping a preselected row should then just close the dialog, and selecting neither should clear both marks.

The dialog keeps its state in two places: the `selectedItem` field, which `handleItemClick` compares with the tapped index, and the mark on the two icons. A mark itself has two parts, the `R.drawable.select_icon` background and the selected state. The trouble is that different paths update different subsets of these, so the screen and the field can tell different stories once the same dialog is used more than once.

The tap path is the clearest case. `handleItemClick` resets the icons and sets the selected state on the tapped one, but the background that `updateSelectionUi` placed earlier is never moved. Suppose row 1 was marked through `updateSelectionUi(1)` and the field is 1. A tap on row 2 leaves row 1 with the `select_icon` background and row 2 with background 0, while the selected state says the opposite. The dialog closes straight away, so this shows up the next time the same instance opens, unless the owner marks a row again first.

The second case is worse, because a choice is lost. `showOptionsWithSelection` calls only `updateSelectionUi`, so the field keeps whatever an earlier tap left there. Say the user tapped row 2 last time, so the field is 2, and the dialog is then opened with row 1 marked. A tap on row 2 finds `selectedItem == index`, dismisses and returns, and the listener never hears that the user moved away from the marked row. With the field following the mark, it is 1 at that moment, the comparison fails, and `option2.getValue()` is reported.

The third case is an index that means neither row. `updateSelectionUi` has branches for 1 and 2 only, so any other value leaves the icons alone. The screen that asks for gender calls `selectItem(1)` in one place and `selectItem(0)` in another, so 0 is a value the dialog really receives. After 1 and then 0, the field is 0 but row 1 still has its background and selected state. It should end up with background 0 and not selected, the same as row 2.

I want one path that moves everything. `selectItem` already exists for updating the field and the marks together, so `showOptionsWithSelection` and `handleItemClick` can both go through it. For the marks, I would rather describe what each row should look like than list the combinations: a small private helper sets background and selected state for one icon from a boolean, and `updateSelectionUi` calls it with `selectedItem == 1` and `selectedItem == 2`. Zero then clears both rows without a branch of its own.

A narrower repair would be to add the background calls to the switch in `handleItemClick`. That would fix the tap, but it would leave a second copy of the marking rules beside the first, and that duplication is how the two came to differ. For the lost choice I also consider setting the field to 0 whenever a selection is shown, so that every tap is reported. That makes the marked row count as a change, which contradicts the rule in the class that a tap on the selected index only dismisses.

Following that rule has a consequence the owner can notice. Today, on a fresh dialog opened through `showOptionsWithSelection` with row 1 marked, the field is 0 and a tap on row 1 reports `option1.getValue()`. Afterwards that tap only closes the dialog. The order confirmation screen opens its dialog this way, so it is worth checking that it treats the preselected value as already chosen; it probably does, since it passes that selection itself.

The listener check needs care as well. At present `selectedItem = index` sits inside `if(selectedListener != null)`, so a tap with no listener changes the icon state but not the field. I move the update ahead of that check, so a tap always counts as the current choice. It still happens before `onSelected` runs, which means a listener that calls `selectItem` to put the choice back keeps the last word. Both screens that own such a dialog set a listener right after creating it, so this mostly matters for consistency.

An index outside 1 and 2 passed to `handleItemClick` still ends in `dismiss()` with nothing reported, and now it leaves neither row marked. The comments have to change along with the behaviour: the one in `showOptionsWithSelection` says the field is unchanged, the one on `updateSelectionUi` says other values leave the icons as they are, and the one on `handleItemClick` says the background does not move.

Tests should check both the background and the selected state of each icon, since checking only the selected state would miss the tap problem. I would pin a tap on row 2 after row 1 is marked, a reopening with row 1 preselected after row 2 was chosen, expecting exactly one report with option 2's value, a tap on the preselected row expecting none, and `selectItem(0)` after `selectItem(1)` leaving both icons clear. A tap without a listener should also leave the field on the tapped row.

@@ -2,8 +2,9 @@
  * Shows a two-option radio dialog that back presses and outside taps cannot close, and reports the
  * value of the tapped option. Views are bound by ButterKnife in initViews. showOptions or
  * showOptionsWithSelection must then supply the title and both options before a tap, since the
- * click handler reads option1 and option2. The selectedItem field, 0 at start and later 1 or 2,
- * decides whether a tap is a change that is reported or a repeat that just closes the dialog.
+ * click handler reads option1 and option2. The selectedItem field, 0 while nothing is chosen and
+ * otherwise 1 or 2, decides whether a tap is a change that is reported or a repeat that just closes
+ * the dialog. showOptionsWithSelection, selectItem and a tap each move it along with the mark.
  */
 package com.garroren.seller.widget;
 
@@ -111,9 +112,9 @@
         option2 = opt2;
         mDialogRadioItem1Name.setText(option1.getName());
         mDialogRadioItem2Name.setText(option2.getName());
-        // Marks the row on screen but leaves the selectedItem field unchanged, so a tap on the
-        // marked row still counts as a change unless selectItem was also called.
-        updateSelectionUi(selectedItem);
+        // Replaces any choice left from an earlier showing, so a tap on the marked row just closes
+        // the dialog and a tap on the other row is reported.
+        selectItem(selectedItem);
     }
 
     private void initViews() {
@@ -145,23 +146,20 @@
     }
 
     /**
-     * Indices are 1-based: 1 marks the first row, 2 the second, and any other value leaves the
-     * icons as they are. A mark is the background drawable plus the selected state.
+     * Indices are 1-based: 1 marks the first row, 2 the second, and any other value leaves neither
+     * row marked.
      */
     public void updateSelectionUi(int selectedItem) {
-        if(selectedItem == 1){
-            mDialogRadioItem1Img.setBackgroundResource(R.drawable.select_icon);
-            mDialogRadioItem2Img.setBackgroundResource(0);
-
-            mDialogRadioItem1Img.setSelected(true);
-            mDialogRadioItem2Img.setSelected(false);
-        }else if(selectedItem == 2){
-            mDialogRadioItem1Img.setBackgroundResource(0);
-            mDialogRadioItem2Img.setBackgroundResource(R.drawable.select_icon);
-
-            mDialogRadioItem1Img.setSelected(false);
-            mDialogRadioItem2Img.setSelected(true);
-        }
+        showMark(mDialogRadioItem1Img, selectedItem == 1);
+        showMark(mDialogRadioItem2Img, selectedItem == 2);
+    }
+
+    /**
+     * A mark is the background drawable plus the selected state, so both always change together.
+     */
+    private void showMark(ImageView icon, boolean marked) {
+        icon.setBackgroundResource(marked ? R.drawable.select_icon : 0);
+        icon.setSelected(marked);
     }
 
 
@@ -180,29 +178,19 @@
     }
 
     /**
-     * A tap on the already selected index only dismisses. Otherwise only the icons' selected state
-     * changes here, not the background set by updateSelectionUi, and selectedItem is recorded only
-     * when a listener is set. With selectedItem 1, a tap on row 2 reports option2's value and
-     * closes; a later tap on row 2 then just closes.
+     * A tap on the already selected index only dismisses. Any other tap moves both the mark and
+     * selectedItem to the tapped row, whether or not a listener is set, and then reports the value.
+     * With selectedItem 1, a tap on row 2 reports option2's value and closes; a later tap on row 2
+     * then just closes.
      */
     public void handleItemClick(int index){
         if(selectedItem == index){
             dismiss();
             return;
         }
-        resetIcons();
-        switch (index){
-            case 1:
-                mDialogRadioItem1Img.setSelected(true);
-                break;
-            case 2:
-                mDialogRadioItem2Img.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        // Runs before the listener, so a selectItem call made in onSelected is not overwritten.
+        selectItem(index);
         if(selectedListener != null){
-            selectedItem = index;
             switch (index) {
                 case 1:
                     selectedListener.onSelected(option1.getValue());
